The color panel repeats its own color handling. A tapped swatch string is parsed twice, the same hex formatting is written out in three places, and the text and drawable cases each carry their own call to replace the sticker. The swatch adapter is also held as nullable although it always exists once the panel is built. Please simplify this so that each step is stated once and a new sticker type or a format change has one obvious place to go. The picker, the hex label, the stickers and undo must behave exactly as they do today.

The panel moves a color between three forms: the int that the picker and text stickers use, the hex string that drawable stickers and swatches use, and the text in tvColorHex. The present lines do this correctly, but each path converts for itself. The expression that puts "#" in front of Integer.toHexString stands in the picker listener, in the drawable branch of updateColorStickerInView and in the text branch of stickerSelected. Anyone who changes the format has to find all three.

The swatch path shows the cost most clearly. The colorSelectListener lambda calls setColor with the swatch string, and setColor runs Color.parseColor to feed the picker. The lambda then runs Color.parseColor on the same string again to obtain the int for the sticker. The second parse cannot give another answer, so it only hides the fact that the picker and the sticker are meant to receive one and the same color.

The cause is that setColor takes a string and keeps the parsed int to itself. I replace it with showColor, which takes both the int for the picker and the text for the label. The swatch listener then parses once, names the result colorInt, and passes it to showColor and to updateColorStickerInView. I considered letting setColor return the parsed int, but a function that updates two views and also returns a conversion is harder to read than one with two plain parameters.

The label text has to stay a separate argument, because it is not always derived from the int. Take a swatch "#FF0000" with a drawable sticker selected. Today the picker receives 0xFFFF0000, the label reads "#FF0000", and the sticker is given "#ffff0000". If showColor formatted the label itself, the label would become "#ffff0000", which a user would notice. With both values passed in, all three results stay as they are, and the string is parsed once instead of twice.

For the formatting I add a small private function, toHexColor, that returns exactly what the three expressions return now. For the opaque red 0xFFFF0000 it gives "#ffff0000", the same example the listener comment uses today, so I move that explanation next to the function. In the picker listener I keep reading binding.colorPickerView.selectedColor for the label. The lambda parameter is probably the same color, but that depends on when the picker library updates its state, and this cleanup has no need to rely on it.

Integer.toHexString does not pad, and that matters for colors with a low alpha. A text color of 0x00FF0000 becomes "#ff0000", which Color.parseColor reads as opaque red. A color of 0x05FF0000 becomes "#5ff0000", which has seven digits, so Color.parseColor throws IllegalArgumentException. Both results exist today when such a text sticker is selected, and both remain under the new lines. Padding to eight digits would alter what is shown and what is stored in drawable stickers, so it deserves its own decision. I only state the missing padding in the comment on toHexColor.

For the same reason I do not pass currentColor straight to the picker, tempting as that is. It would save a conversion for text stickers, but 0x00FF0000 would then reach the picker as a transparent color instead of opaque red. In stickerSelected I therefore pick the hex string first, through toHexColor for a TextSticker or from color for a DrawableSticker, and parse it in one statement that serves both types. For an ordinary text color such as 0xFF00FF00, the picker gets 0xFF00FF00 and the label reads "#ff00ff00", before and after.

updateColorStickerInView has the same shape of duplication. Two safe casts on stickerSelect each end in templateViewModel.replaceSticker with false as the second argument. I read stickerSelect once into a local, let a when expression choose between setTextColor and setColor, and place a single replaceSticker call after it. With no selection the function returns immediately, and with any other sticker type the else branch returns before the replacement, so such a sticker is still left alone and not handed to the view model.

A when takes only the first matching branch, while the present code tries both casts. The two forms agree as long as TextSticker and DrawableSticker are unrelated classes under Sticker. That is probably the case, since one takes an int color and the other a string, but the class declarations are worth a look before merging. The local also means that the sticker that is recolored is certainly the one passed to replaceSticker, even if the selection were to change during the call.

The adapter is the remaining awkward spot. colorAdapter is a nullable var that starts as null, is assigned in initView, and is then reached through a safe call when the swatch listener is attached. If that assignment were ever moved after the listener setup, the safe call would silently skip the listener and taps on swatches would do nothing. Creating the adapter in the property initializer makes it a non-null val, and initView only has to attach it to rcvColor. Property initializers and init blocks run in textual order, so the adapter exists before initView runs.

Nothing outside the panel has to follow. The generated layout binding finds BottomTemplateColor by its view id and passes the instance on, which does not touch any of these members, and every function I rename or add is private. The undo behavior is also unaffected: pushDataUndo is still called only from the picker's selected listener, and tapping a swatch still replaces the sticker without adding a snapshot here.

A test should pin down the values at each border. Tapping "#FF0000" should leave that exact text in the label, give a text sticker 0xFFFF0000 and give a drawable sticker "#ffff0000", with one replaceSticker call in each case. Selecting a text sticker with 0xFF00FF00 should show "#ff00ff00", and selecting a drawable sticker should show its own string unchanged. A null selection or another sticker type should leave the picker and label untouched on selection, and should cause no replaceSticker call when a color is chosen.

@@ -34,7 +34,7 @@
             this
         )
     )
-    private var colorAdapter: ColorAdapter? = null
+    private val colorAdapter = ColorAdapter(context, Config.colorHexString)
 
     init {
         initView()
@@ -42,16 +42,15 @@
     }
 
     private fun initView() {
-        colorAdapter = ColorAdapter(context, Config.colorHexString)
         binding.rcvColor.adapter = colorAdapter
     }
 
     private fun initListener() {
         binding.ivClose.setOnClickListener(this)
-        // Runs for each color the picker reports. toHexString gives the full ARGB value, so opaque
-        // red 0xFFFF0000 shows as #ffff0000.
+        // Runs for each color the picker reports. The picker already shows the color, so only the
+        // label and the sticker have to follow.
         binding.colorPickerView.addOnColorChangedListener {
-            binding.tvColorHex.text = "#" + Integer.toHexString(binding.colorPickerView.selectedColor)
+            binding.tvColorHex.text = toHexColor(binding.colorPickerView.selectedColor)
             updateColorStickerInView(it)
         }
         binding.colorPickerView.addOnColorSelectedListener {
@@ -59,9 +58,10 @@
         }
         // Swatch strings go through Color.parseColor, so each entry must be in a form it accepts;
         // otherwise it throws IllegalArgumentException.
-        colorAdapter?.colorSelectListener = {
-            setColor(it)
-            updateColorStickerInView(Color.parseColor(it))
+        colorAdapter.colorSelectListener = { hexColor ->
+            val colorInt = Color.parseColor(hexColor)
+            showColor(colorInt, hexColor)
+            updateColorStickerInView(colorInt)
         }
     }
 
@@ -70,34 +70,41 @@
      * selection of any other type is left unchanged.
      */
     private fun updateColorStickerInView(colorInt: Int) {
-        (stickerSelect as? TextSticker)?.let {
-            it.setTextColor(colorInt)
-            templateViewModel.replaceSticker(it, false)
+        val sticker = stickerSelect ?: return
+        when (sticker) {
+            is TextSticker -> sticker.setTextColor(colorInt)
+            is DrawableSticker -> sticker.setColor(toHexColor(colorInt))
+            else -> return
         }
-
-        (stickerSelect as? DrawableSticker)?.let {
-            it.setColor("#" + Integer.toHexString(colorInt))
-            templateViewModel.replaceSticker(it, false)
-        }
+        templateViewModel.replaceSticker(sticker, false)
     }
 
     override fun stickerSelected(sticker: Sticker?) {
         super.stickerSelected(sticker)
-        (sticker as? TextSticker)?.let {
-            // The int color is turned into a hex string so that setColor can parse it back for the
-            // picker and show it in the label.
-            setColor("#" + Integer.toHexString(it.currentColor))
+        // Both types are reduced to the hex string for the label, which is then parsed for the
+        // picker. Any other selection leaves the picker and the label as they are.
+        val hexColor: String = when (sticker) {
+            is TextSticker -> toHexColor(sticker.currentColor)
+            is DrawableSticker -> sticker.color
+            else -> return
         }
-
-        (sticker as? DrawableSticker)?.let {
-            setColor(it.color)
-        }
+        showColor(Color.parseColor(hexColor), hexColor)
     }
 
-    private fun setColor(hexColor: String) {
-        binding.colorPickerView.setColor(Color.parseColor(hexColor), false)
+    /**
+     * Shows a color in the picker and in the hex label. The label text is passed separately so that
+     * swatch and drawable sticker strings appear exactly as they are written.
+     */
+    private fun showColor(colorInt: Int, hexColor: String) {
+        binding.colorPickerView.setColor(colorInt, false)
         binding.tvColorHex.text = hexColor
     }
+
+    /**
+     * Formats the ARGB value as a hex string, so opaque red 0xFFFF0000 becomes #ffff0000. Leading
+     * zeros are not padded.
+     */
+    private fun toHexColor(colorInt: Int): String = "#" + Integer.toHexString(colorInt)
 
     override fun onClick(view: View?) {
         when (view?.id) {
